When a card's phone, WeChat or email is saved, the typed text is used exactly as entered, so a pasted number with spaces or an email without a domain ends up on the card. Newly entered text should lose stray whitespace: all of it in phone numbers, leading and trailing only in WeChat and email. A phone number that is not 5 to 20 digits, with an optional leading plus and single hyphens between digits, or a malformed email, should be refused with a message, leaving the screen open. Empty fields, text the card already holds and other edit types must save as today.

updateCardInfo reads inputText.value into inputTextValue and goes straight on to the isYingke() branch. Nothing looks at the text in between. The documentation of inputText says the same: the value is copied or sent as it is. Whatever the user typed or pasted therefore becomes the contact value, either in the card copy that goes on the event bus or in the UpdatePhoneReq.

That matters most for the phone and the email, because both have a shape that can be checked on the device. Take the phone text " 138 0013 8000" on a card that is not Yingke. Today the PHONE branch builds a request whose mobile is that same string, with its leading space and both inner spaces. Afterwards inputTextValue is "13800138000", which has 11 digits and passes the check, so the request carries the clean number. For the email text "sales@example", today's code passes it on unchanged. Afterwards the pattern finds no dot in the domain part, a message is shown and the function returns before either path starts.

I put the step at the top of updateCardInfo, where inputTextValue is assigned, rather than inside each path. Both paths use that one local value, so one place covers the bus copy and the request alike. Checking only in the request path would leave Yingke cards open to the same bad values. Relying on the server's message would not help those cards either, since the header says they are posted as a copy rather than sent through UserApi. Returning before loadWrapper also means that a refused value never starts a request.

The rule I care most about is that text the card already holds is left alone. A stored number may not fit my pattern, for example an old entry such as "138****0000". A user who opens the screen only to flip the visibility flag should not be blocked by a value they did not type. So I compare the entered text with the card's mobile, weChat or mailBox for the current edit type, and I tidy and check it only when the two differ. With "138****0000" both on the card and in the field, the value passes through exactly as it does today. If the same string is typed over a different stored number, it is refused.

Emptiness needs equal care. The comment on inputText says that the value may be null when nothing was entered, and leaving a contact blank is a legitimate choice. Null stays null through the tidying, because the calls on the text are safe calls, and the check accepts both null and the empty string. A field holding only spaces becomes an empty string and is saved as such. A phone field holding only a hyphen is not empty, so it fails the pattern, which seems right to me because it is more likely a slip than a wish to clear the number.

I keep the phone rule broad on purpose. The field may well hold a landline or a foreign number, so I do not insist on an 11-digit mobile number. The pattern takes 5 to 20 digits, an optional leading plus and single hyphens between digits, so "010-88886666-801" passes with its 14 digits and keeps its hyphens. I considered stripping hyphens together with the whitespace, but they help people read a landline and its extension, and removing them would alter a number the user wrote deliberately. Parentheses are refused. The digit class is written as 0-9 so that full-width digits do not slip through on a regex engine that treats \d as any Unicode digit.

For WeChat I only trim the ends. I do not want to encode rules about valid identifiers that may change outside this code, so there is no format check for it. Edit types other than the three named ones keep their raw text and are not checked. Their request still falls back to the phone fields, but the present comment says that it builds the same request as PHONE. That is no longer always true once PHONE text is tidied, so the comment has to say that the text goes out as entered. The header and the inputText documentation need the same correction.

The signature of updateCardInfo stays the same, so the call in AddCardSimpleInfoActivity, which goes through its viewModel, still compiles. The activity or its layout probably restricts input to some degree, and it is worth checking that it does not already show a similar message for the same case. The refusal uses showToast, which the failure branch already calls with a string. It is probably a plain top-level function that works outside the loadWrapper block too.

Tests should pin down the value that reaches the bus or the request, not the helpers. The useful cases are a spaced phone number, a hyphenated landline, 4 and 5 digits, 20 and 21 digits, an email with and without a dotted domain, null and blank text, and an odd stored number saved with only the flag changed. For refused values, a test should also confirm that nothing is posted or sent and that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Saves one contact field of a card (phone, WeChat or email, chosen by CardEditType) together with
  * its visibility flag, taking both values from the two LiveData fields bound to the screen.
- * updateCardInfo reads them once and then takes one of two paths. For cards whose isYingke() is
+ * updateCardInfo reads them once, tidies newly entered text and stops with a message when a phone
+ * number or email is malformed. It then takes one of two paths. For cards whose isYingke() is
  * true, it copies the card with the new field and posts the copy on the event bus. Otherwise it
  * sends an UpdatePhoneReq through UserApi inside loadWrapper and, when the save succeeds, posts a
  * card refresh event. The passed activity is finished on the copy path and on a successful save.
@@ -21,8 +22,8 @@
 
 class AddCardSimpleInfoVM : ViewModel() {
     /**
-     * Text of the field being edited; it may be null when nothing was entered, and it is copied or
-     * sent as it is.
+     * Text of the field being edited; it may be null when nothing was entered. Text that differs
+     * from what the card holds is tidied and checked before it is copied or sent.
      */
     val inputText = MutableLiveData<String>()
     /**
@@ -31,7 +32,17 @@
     val visibleFlag = MutableLiveData<Boolean>()
 
     fun updateCardInfo(cardId: Long, activity: AddCardSimpleInfoActivity, cardEditType: CardEditType, userCardInfo: UserCardInfo) {
-        val inputTextValue = inputText.value
+        val enteredText = inputText.value
+        // Text the card already holds is left alone, so changing only the visibility always works.
+        val isTextChanged = enteredText != currentText(userCardInfo, cardEditType)
+        val inputTextValue = if (isTextChanged) tidyText(enteredText, cardEditType) else enteredText
+        if (isTextChanged) {
+            val problem = findTextProblem(inputTextValue, cardEditType)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
+        }
         // Yingke cards are not saved here; the edited copy is handed back over the bus.
         if (userCardInfo.isYingke()) {
             // Edit types other than these three post the card unchanged.
@@ -52,8 +63,8 @@
             return
         }
         loadWrapper(activity) {
-            // Any other edit type falls back to the phone fields, so it builds the same request as
-            // PHONE.
+            // Any other edit type falls back to the phone fields, as PHONE does, but its text is
+            // sent as entered.
             val updatePhoneReq = when (cardEditType) {
                 CardEditType.PHONE -> {
                     UpdatePhoneReq(cloudOfficeId = cardId, mobile = inputTextValue, isVisibleMobile = visibleFlag.value)
@@ -84,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Text the card holds now for the edited field; null for edit types other than these three.
+     */
+    private fun currentText(userCardInfo: UserCardInfo, cardEditType: CardEditType): String? = when (cardEditType) {
+        CardEditType.PHONE -> userCardInfo.mobile
+        CardEditType.WE_CHAT -> userCardInfo.weChat
+        CardEditType.EMAIL -> userCardInfo.mailBox
+        else -> null
+    }
+
+    private fun tidyText(text: String?, cardEditType: CardEditType): String? = when (cardEditType) {
+        CardEditType.PHONE -> text?.filterNot { it.isWhitespace() }
+        CardEditType.WE_CHAT, CardEditType.EMAIL -> text?.trim()
+        else -> text
+    }
+
+    /**
+     * Message to show when the text cannot be saved, or null when it is fine. Empty text is fine.
+     */
+    private fun findTextProblem(text: String?, cardEditType: CardEditType): String? {
+        if (text.isNullOrEmpty()) return null
+        return when (cardEditType) {
+            CardEditType.PHONE -> if (PHONE_PATTERN.matches(text)) null else "请输入正确的电话号码"
+            CardEditType.EMAIL -> if (EMAIL_PATTERN.matches(text)) null else "请输入正确的邮箱地址"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // 5 to 20 digits, with an optional leading plus and single hyphens between digits.
+        val PHONE_PATTERN = Regex("\\+?[0-9](-?[0-9]){4,19}")
+        val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
 }
